The recruitment figures tests cover each screen action only once, in one direction. Nothing checks that the first period tab is selected at start or that going back to it restores the default figures. Nothing checks that a period tab replaces a picked day range, or that the job dialog still works from a newly chosen job's label. The seeker's new view and application are checked only in the default period, and a company with no jobs is checked only on one tab. These round trips are where stale state would hide, so they should be pinned down.

The test class opens the recruitment figures screen for company "2" and compares the grid with the figures the seeded server should give. It checks a longer period with another job, a seeker's visit today, a hand-picked day range, and a company whose jobs were cleared. Each of those only moves further away from the default screen. No test comes back again, and stale state after a round trip is the failure a screen like this most easily hides.

Some concrete gaps. No test asserts that the first tab, R.id.left, is selected when the screen opens. That only follows from anotherPeriodOrJobShowsItsFigures and aPickedDayRangeShowsItsFigures asserting it is unselected afterwards. Once the figures move to the left2 numbers, no test checks that tapping left again brings back "Job views 12, Applications 3, Chats 2, Calls 0". The job dialog is opened once, from the "Sales Manager" label. Nothing checks that it opens again from the "Shop Assistant" label the screen shows afterwards, or that choosing the first entry restores the first job's figures.

The day range has the same shape. aPickedDayRangeShowsItsFigures confirms a 20-day range and sees "Job views 42, Applications 3, Chats 2, Calls 0". It never checks that a period tab takes over again afterwards. It also never checks the simplest range, the one the label already shows. Picking day(6) to day(0) by hand should give exactly the default figures, since the label says the default covers those seven days.

The seeker test adds a view and an application today and sees 13 and 4 in the default period. A longer period that also covers today should grow the same way. From left2's "Job views 92, Applications 7, Chats 2, Calls 1" it should become 93 and 8, with chats and calls unchanged. The no-jobs test checks the left1 tab only. A custom range should read empty too, because the server has no job to count for.

All the expected numbers follow from figures the file already asserts, so I don't need any server counts I can't derive. The default period and the hand-picked seven days both give setUp's figures. Returning to left2 gives left2's figures from the first test. Choosing job item 0 in left2 gives the same figures as before any job was chosen, because the first job is the one the screen starts on. The seeker adds one to views and applications in left2. A company without jobs has an empty grid whatever range is asked for.

Writing these tests by copying the existing steps would repeat several blocks many times. The job pick is a label click followed by a clickOnItem on the latest alert dialog. The range pick is a label click, two calls to pickDay, and a Calendar built by hand for the start day. The selection check is a pair of assertTrue and assertFalse calls. I want small helpers for each, placed next to period and pickDay, so every test reads as a sequence of screen actions.

For the dates I add calendar(daysAgo), which returns today moved back by daysAgo days. day(daysAgo) then formats calendar(daysAgo) with the same yyyy-MM-dd pattern and Locale.US. Its output stays as it is: day(0) is still today and day(6) still six days back, because the arithmetic is the same add on DAY_OF_MONTH with -daysAgo. The range helper takes the label currently shown and the start offset. It clicks the label, confirms calendar(startDaysAgo) and then calendar(0), in that order, because pickDay always acts on the newest popup. The start popup has to be confirmed before the end popup opens.

The job helper takes the label text currently shown and the item position. It keeps the existing rule that text matches the whole label, so "Sales" would not hit "Sales Manager". If the label is missing, text returns null and the click fails with a NullPointerException at once, which is the right outcome for a test.

assertSelected(tab) checks all three tabs, left, left1 and left2. The given one must be selected and the other two unselected. That is stricter than the present pair of checks in anotherPeriodOrJobShowsItsFigures, which looks only at left2 and left and never at left1. So switching that test to assertSelected(R.id.left2) keeps both existing checks and adds one. The same test also gets assertSelected(R.id.left1) after it moves to left1. I leave the custom-range check as it stands, assertFalse on left alone. The file only claims that a custom range leaves the first tab unselected, and I have nothing that says the other tabs clear as well.

Here are two examples with their values. Today, after period(R.id.left2) and period(R.id.left), nothing is asserted at all. With theDefaultPeriodIsSelectedAndComesBack, the grid must first read the 92/7/2/1 figures and then "Job views 12, Applications 3, Chats 2, Calls 0", with only left selected at both ends. Today, after the seeker applies, only "Job views 13, Applications 4, Chats 2, Calls 0" is checked. With the extended test, tapping left2 must also give "Job views 93, Applications 8, Chats 2, Calls 1".

There is one weak spot. A hand-picked range equal to the default could pass before any reload has happened, because the grid already shows those figures. The label check that follows, that text(day(6) + " ~ " + day(0)) is still there, does not tie the test to the confirmed popups either, since the default label already reads that. The test's main value is that a range the screen builds itself and the one a user types in land on the same counts. For a company without jobs, the empty range result uses assertFigures(""), which figures() produces for a grid with no attached children. I also check that the no-job text is shown, as the existing test does.

The existing tests keep every check they have. aPickedDayRangeShowsItsFigures now reaches its range through the helper. It clicks the same label, confirms a start 20 days back and then today, and asserts the same figures and the same "day(20) ~ day(0)" label. Its comments move with the code so they still describe what happens. The header comment on the class stays accurate: the helpers still click the parent of a tab label, use the latest alert dialog, and confirm the start popup before the end popup.

No new imports are needed. Calendar, ShadowAlertDialog and the assertion methods are already imported, and assertEquals on two booleans boxes them into the Object overload, which compares them correctly. tearDown and setUp stay as they are, so every new test starts from the loaded default grid and hands the server back through TestApp.reset.

@@ -124,13 +124,20 @@
     }
 
     /**
+     * Today minus daysAgo as a Calendar for the date popups; calendar(0) is now.
+     */
+    private static Calendar calendar(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    /**
      * Today minus daysAgo as yyyy-MM-dd; day(0) is today. Locale.US keeps the digits ASCII
      * whatever the default locale is.
      */
     private static String day(int daysAgo) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar(daysAgo).getTime());
     }
 
     /**
@@ -145,20 +152,71 @@
         pop.getContentView().findViewById(R.id.pop_confirm).performClick();
     }
 
+    /**
+     * Clicks the range label now shown, then confirms a start startDaysAgo back and an end of
+     * today, in that order, since each pick acts on the newest popup.
+     */
+    private void range(String shown, int startDaysAgo) {
+        text(shown).performClick();
+        pickDay(calendar(startDaysAgo));
+        pickDay(calendar(0));
+    }
+
+    /**
+     * Taps the label of the job now shown and picks the given position in the list dialog; item 0
+     * is the first entry.
+     */
+    private void job(String shown, int item) {
+        text(shown).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Of the three period tabs, only the given one may be selected.
+     */
+    private void assertSelected(int selected) {
+        for (int tab : new int[] {R.id.left, R.id.left1, R.id.left2}) {
+            assertEquals(tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void anotherPeriodOrJobShowsItsFigures() {
         period(R.id.left2);
         assertFigures("Job views 92, Applications 7, Chats 2, Calls 1");
-        assertTrue(activity.findViewById(R.id.left2).isSelected());
-        assertFalse(activity.findViewById(R.id.left).isSelected());
+        assertSelected(R.id.left2);
         // Tapping the current job's name opens a list dialog, and item 1 is its second entry.
-        text("Sales Manager").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        job("Sales Manager", 1);
         assertFigures("Job views 7, Applications 2, Chats 0, Calls 0");
         // After the choice, the job label shows the newly picked job.
         assertTrue(text("Shop Assistant") != null);
         period(R.id.left1);
         assertFigures("Job views 7, Applications 0, Chats 0, Calls 0");
+        assertSelected(R.id.left1);
+    }
+
+    @Test
+    public void theDefaultPeriodIsSelectedAndComesBack() {
+        assertSelected(R.id.left);
+        period(R.id.left2);
+        assertFigures("Job views 92, Applications 7, Chats 2, Calls 1");
+        period(R.id.left);
+        // Going back to the first tab shows setUp's figures again.
+        assertFigures("Job views 12, Applications 3, Chats 2, Calls 0");
+        assertSelected(R.id.left);
+    }
+
+    @Test
+    public void theFirstJobCanBePickedAgain() {
+        period(R.id.left2);
+        assertFigures("Job views 92, Applications 7, Chats 2, Calls 1");
+        job("Sales Manager", 1);
+        assertFigures("Job views 7, Applications 2, Chats 0, Calls 0");
+        // The dialog opens from the new label too, and item 0 brings back the first job.
+        job("Shop Assistant", 0);
+        assertFigures("Job views 92, Applications 7, Chats 2, Calls 1");
+        assertTrue(text("Sales Manager") != null);
+        assertSelected(R.id.left2);
     }
 
     @Test
@@ -176,22 +234,37 @@
         activity = Robolectric.buildActivity(RecruitmentDateActivity.class).setup().get();
         // One more job view and one more application than setUp's 12 and 3.
         assertFigures("Job views 13, Applications 4, Chats 2, Calls 0");
+        // The longer period covers today as well, so it grows by the same view and application.
+        period(R.id.left2);
+        assertFigures("Job views 93, Applications 8, Chats 2, Calls 1");
     }
 
     @Test
     public void aPickedDayRangeShowsItsFigures() {
-        // The default range label spans seven days, from day(6) to day(0) inclusive.
-        text(day(6) + " ~ " + day(0)).performClick();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -20);
-        // The first confirmed popup sets the start 20 days back, and the second sets the end to
-        // today.
-        pickDay(start);
-        pickDay(Calendar.getInstance());
+        // The default range label spans seven days, from day(6) to day(0) inclusive. The first
+        // confirmed popup sets the start 20 days back, and the second sets the end to today.
+        range(day(6) + " ~ " + day(0), 20);
         assertFigures("Job views 42, Applications 3, Chats 2, Calls 0");
         assertTrue(text(day(20) + " ~ " + day(0)) != null);
         // A custom range leaves the first period tab unselected.
         assertFalse(activity.findViewById(R.id.left).isSelected());
+    }
+
+    @Test
+    public void theDefaultSevenDaysPickedByHandGiveTheDefaultFigures() {
+        // The same seven days the default label shows, picked through the popups.
+        range(day(6) + " ~ " + day(0), 6);
+        assertFigures("Job views 12, Applications 3, Chats 2, Calls 0");
+        assertTrue(text(day(6) + " ~ " + day(0)) != null);
+    }
+
+    @Test
+    public void aPeriodTabReplacesAPickedDayRange() {
+        range(day(6) + " ~ " + day(0), 20);
+        assertFigures("Job views 42, Applications 3, Chats 2, Calls 0");
+        period(R.id.left2);
+        assertFigures("Job views 92, Applications 7, Chats 2, Calls 1");
+        assertSelected(R.id.left2);
     }
 
     @Test
@@ -205,4 +278,13 @@
         // The left1 tab's container is hidden when there are no jobs.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.left1).getParent()).getVisibility());
     }
+
+    @Test
+    public void aCompanyWithoutJobsHasNoFiguresForAPickedDayRange() {
+        // The jobs are cleared before the range is confirmed, so the reload finds none.
+        server.table("jobs").clear();
+        range(day(6) + " ~ " + day(0), 20);
+        assertFigures("");
+        assertTrue(text(activity.getString(R.string.recruit_no_job)) != null);
+    }
 }
